A followed-user row knows whether it is pinned, but offers nothing for what pinning means to the list it sits in. The setter flips the flag in place, so a newly pinned user stays below unpinned ones and the row already on screen changes under its holder. Every screen has to work out the rearrangement itself. We want one shared rule for pinning, unpinning and reordering pinned users: pinned rows stay together at the top, the list passed in is left untouched, and a drag cannot leave the pinned group. Existing callers must keep working unchanged.

The row carries a user and a pin flag, and the only thing it says about changing that flag is setPinned, which writes the field on the object it is called on. Its comment already warns that this changes equals and hashCode of the same object. What it does not address is the list: a pinned user is supposed to stand above unpinned ones, and flipping a boolean moves nothing.

Take four rows, A and B pinned, C and D not, in that order. Calling setPinned(true) on D today gives A, B, C, D with D flagged, so a pinned row sits below the unpinned C. Anyone holding the earlier list holds the same D object, so their before state has changed as well. If a differ compares an old list and a new list that share that object, it sees no difference for D, because both sides are one instance.

I know that the adapter already builds fresh rows with copy(item.followUser, true) and copy(item.followUser, false) into a temporary list, and that it filters the pinned rows and numbers them from 1 for a request. So list order among pinned rows is meaningful, and the work of rearranging is being done in a screen class. The rule belongs beside the flag it depends on, where any holder of these rows can use it.

I add two static operations that take a list and return a new one. The first, withPinState, takes the rows, a target row and the wanted state. It walks the rows once and sorts them into those that change, those already pinned, and the rest. The changed rows go to the head of the block they join, and the result is the pinned block followed by the others. With the four rows above, pinning D gives D, A, B, C; unpinning A gives B, A, C, D. Numbered from 1, the pinned rows in the first case are D, A, B at 1, 2, 3.

Putting a newly pinned user first, rather than last among the pinned, is a choice. The latest thing someone pins is most likely what they want at the top, and dragging can correct it. For unpinning, the head of the unpinned block keeps the row close to where it was. Whether the adapter's present order matches this exactly still has to be checked before it is moved over to the shared rule, so I leave the adapter alone here.

The second operation, movePinned, covers reordering by drag. It copies the list and moves the row at one index to another, but only when both indexes fall within the run of pinned rows at the head. With A, B pinned and C, D not, that run has length 2: moving 0 to 1 gives B, A, C, D, while moving 0 to 2 returns a copy in the same order. Negative indexes are refused the same way, which matters because a drag callback can deliver -1 when a holder has no position.

I considered making setPinned do more, but a row does not know its list, and callers such as the fragment and adapter read the flag directly, so the setter's effect has to stay as it is. I also considered a comparator over the flag. A stable sort would keep the blocks apart, but it could not place the newly pinned row first among pinned rows, since nothing in the row records when it was pinned. Splitting into blocks states the rule plainly and stays linear apart from the copying.

To find the target I need the same user comparison that isContentEqual makes inline, so I pull it into a private isSameUser and let isContentEqual call it after its class check. Its result does not change: a row of another class is still rejected first, and areEqual still treats two null ids as equal. That last point carries over to pinning, so rows without an id count as one user. That is odd, but consistent with how the class already compares them, and I would rather not have two notions of the same user here.

Taking a target row instead of an id keeps the signature free of the id's type and suits callers, which hold the row that was tapped. It also means a stale row works as a target, since only the user is compared and the state is read from the rows in the list. If the same user appears twice in the state being changed, perhaps because pages overlap, both rows change and keep their relative order. If the user is absent or already in the wanted state, no row is replaced, though pinned rows found further down are still gathered at the top.

Changed rows are new objects made through copy, and unchanged rows are shared by reference, so the input list and its rows keep their values. The user entity is shared too and is not written to; its own isTop, which the repository reads when it first creates a row, therefore keeps the loaded value, just as with the adapter's copies. The class comment says that pinning makes isSameItem false against the old row; that remains true for these copies, so a differ should treat the row as replaced and draw it afresh.

The comments need to follow: the class comment gains the ordering rule, and the one on setPinned says that the row stays where it is and points to the list operation. Tests should pin down the orders given above for pinning D and unpinning A, that the original list and D's flag are untouched afterwards, that an absent user leaves an ordered list equal to the input, and that moves from -1 or to index 2 change nothing. One more should start with a pinned row below an unpinned one and check that withPinState gathers it, while movePinned counts only the leading run.

@@ -3,6 +3,10 @@
  * through the base isSameReference, so it uses equals over both the whole entity and the flag,
  * while content sameness compares only user ids. Pinning a user therefore makes isSameItem false
  * against the old row, while isSameContent stays true.
+ *
+ * In a list, pinned rows form one block at the head and the order inside that block is the pin
+ * order. withPinState and movePinned keep to this rule and return new lists, leaving the list and
+ * the rows passed in as they were.
  */
 package feed.items;
 
@@ -10,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +33,13 @@
     @Override
     public boolean isContentEqual(@NotNull AllFollowedItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // areEqual treats two null ids as equal, and any row of another class fails the instanceof
-        // check first.
-        return other instanceof AllFollowedNormalItem
-                && Intrinsics.areEqual(followUser.getId(), ((AllFollowedNormalItem) other).followUser.getId());
+        // Any row of another class fails the instanceof check first.
+        return other instanceof AllFollowedNormalItem && isSameUser((AllFollowedNormalItem) other);
+    }
+
+    private boolean isSameUser(AllFollowedNormalItem other) {
+        // areEqual treats two null ids as equal.
+        return Intrinsics.areEqual(followUser.getId(), other.followUser.getId());
     }
 
     @Override
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Changes equals and hashCode of this same object, since both read isPinned.
+     * Changes equals and hashCode of this same object, since both read isPinned. The row stays
+     * where it is in any list that holds it; withPinState gives a rearranged list instead.
      */
     public final void setPinned(boolean isPinned) {
         this.isPinned = isPinned;
@@ -88,6 +99,45 @@
         return new AllFollowedNormalItem(followUser, isPinned);
     }
 
+    /**
+     * Returns a new list in which the user of target has the given pin state. A row whose state
+     * changes is replaced by a copy at the head of the block it joins: first of all when pinned,
+     * right below the last pinned row when unpinned. All other rows keep their relative order.
+     */
+    @NotNull
+    public static List<AllFollowedNormalItem> withPinState(@NotNull List<AllFollowedNormalItem> rows, @NotNull AllFollowedNormalItem target, boolean isPinned) {
+        List<AllFollowedNormalItem> changed = new ArrayList<>();
+        List<AllFollowedNormalItem> pinned = new ArrayList<>();
+        List<AllFollowedNormalItem> others = new ArrayList<>();
+        for (AllFollowedNormalItem row : rows) {
+            if (row.isPinned != isPinned && row.isSameUser(target)) {
+                changed.add(row.copy(row.followUser, isPinned));
+            } else if (row.isPinned) {
+                pinned.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        List<AllFollowedNormalItem> joined = isPinned ? pinned : others;
+        joined.addAll(0, changed);
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
+     * Returns a new list with the pinned row at index from moved to index to. If either index lies
+     * outside the pinned block at the head, the order stays as it was.
+     */
+    @NotNull
+    public static List<AllFollowedNormalItem> movePinned(@NotNull List<AllFollowedNormalItem> rows, int from, int to) {
+        List<AllFollowedNormalItem> result = new ArrayList<>(rows);
+        int count = leadingPinnedCount(rows);
+        if (from >= 0 && from < count && to >= 0 && to < count) {
+            result.add(to, result.remove(from));
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Example: user hash h with isPinned true gives h*31 + 1231, since Boolean.hashCode is
@@ -101,4 +151,15 @@
         return "AllFollowedNormalItem(data=" + followUser + ", isTop=" + isPinned + ")";
     }
 
+    private static int leadingPinnedCount(List<AllFollowedNormalItem> rows) {
+        int count = 0;
+        for (AllFollowedNormalItem row : rows) {
+            if (!row.isPinned) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
